The bottom bar tells its listener about every tap in the same way, whether the tapped item is a new page or the one already highlighted. A screen therefore cannot tell "the user switched pages" from "the user tapped the current page again". Tapping the current tab again is the usual way to ask for that page to scroll back to its top or refresh. The bar should let a screen optionally hear about such repeat taps. Screens that only care about page changes must keep getting exactly what they get today. Screens should also be able to ask the bar which item is currently highlighted.

Today each item built in addMenus gets a click handler that calls setCurrentSelectPostion(position) and then, if a listener is set, onPageSelect.onPageSelect(position). Nothing in that path looks at what was highlighted before the tap. Tapping the item that is already current produces exactly the same call as tapping a different one. The information is there in the `current` field, but it is overwritten by setCurrentSelectPostion before the listener runs, so a listener cannot recover it afterwards.

The main screen drives the bar with setCurrentSelectPostion from several places and listens through setOnPageSelect. It probably switches fragments in that callback. It would want a repeat tap to do something different, like scrolling back to the top, and not to reload the same page.

I prefer a second, optional listener over changing OnPageSelect. Adding a parameter to onPageSelect, or adding a method to that interface, would break the anonymous OnPageSelect that the main screen already implements. Suppressing onPageSelect on a repeat tap would change what existing code receives. Today a repeat tap does reach onPageSelect, and a caller may rely on it, for example to re-assert the fragment. So OnPageSelect keeps firing on every tap exactly as now. A separate OnPageReselect interface, with its own setter, is called additionally when the tapped item was the highlighted one. It runs after onPageSelect, so a caller that uses both sees the ordinary notification first and the repeat signal second.

The comparison has to happen before the highlight moves. Inside the click lambda I read `position == current` into a local first, then call setCurrentSelectPostion as before, then notify. `current` is an instance field, so the lambda sees its value at tap time, not its value when the item was built. I also add a getter that returns `current`. The comment on that field already says -1 means nothing is selected, so the getter hands back -1 in that case and no new rule is needed. I name it getCurrentSelectPosition with the correct spelling. The existing setter keeps its spelling because callers use it.

Edge cases follow from how `current` behaves. Before anything is selected `current` is -1, and no item has index -1, so the first tap on any item is never a reselect. addMenus clears the items but leaves `current` alone. After the menus are replaced, the item at the old index is still drawn in the theme colour by setThemeColor, and tapping it counts as a reselect. That is consistent, because reselect means "tapped the highlighted item". If code sets a position outside the items, every item is grey and no tap can equal it, so no reselect fires, which again matches what the user sees. A selection made from code through setCurrentSelectPostion counts just like one made by a tap. If the screen set 2 and the user taps item 2, that is a reselect.

Take four menus with `current` at 1. Today, tapping item 1 recolours the bar (no visible change) and calls onPageSelect(1). Tapping item 2 moves the highlight and calls onPageSelect(2). The listener cannot tell these two cases apart by anything but comparing with its own memory. With the change, tapping item 1 calls onPageSelect(1) and then onPageReselect(1). Tapping item 2 calls onPageSelect(2) only, and getCurrentSelectPosition then returns 2.

Nothing else in the class needs to move. setThemeColor, the layout params and the icon stay untouched. The new field defaults to null, so a bar with no reselect listener behaves exactly as before. The comment above setCurrentSelectPostion in the click handler stays true, because the highlight still changes before either listener runs. I add a short comment explaining why the comparison is taken first.

A test should pin down several things. With a reselect listener set, a first tap on an item does not fire it. A second tap on the same item fires it with that position, after onPageSelect. A tap on a different item does not fire it. Setting a position from code and then tapping that item does fire it. onPageSelect should still be called once per tap in every case, and getCurrentSelectPosition should report -1 before any selection and the tapped index afterwards.

@@ -29,10 +29,19 @@
     }
 
     /**
+     * Told when the user taps the item that is already highlighted, for example to scroll that
+     * page back to its top. It runs after OnPageSelect, which is still told about every tap.
+     */
+    public interface OnPageReselect {
+        void onPageReselect(int position);
+    }
+
+    /**
      * Holds the item views in menu order; an index here is the position passed to the listener.
      */
     private final List<TextView> items = new ArrayList<>();
     private OnPageSelect onPageSelect;
+    private OnPageReselect onPageReselect;
     /**
      * -1 means no item is selected, so every item is drawn grey.
      */
@@ -59,11 +68,17 @@
             item.setGravity(Gravity.CENTER);
             item.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.menu_item, 0, 0);
             item.setOnClickListener(v -> {
+                // Whether the tapped item is the highlighted one has to be read before the
+                // highlight moves to it.
+                boolean reselected = position == current;
                 // The highlight changes before the listener runs, so the bar already shows the new
                 // page when the listener reacts.
                 setCurrentSelectPostion(position);
                 if (onPageSelect != null) {
                     onPageSelect.onPageSelect(position);
+                }
+                if (reselected && onPageReselect != null) {
+                    onPageReselect.onPageReselect(position);
                 }
             });
             // Width 0 with weight 1 splits the bar's width evenly; with four menus each item takes
@@ -76,6 +91,19 @@
 
     public void setOnPageSelect(OnPageSelect onPageSelect) {
         this.onPageSelect = onPageSelect;
+    }
+
+    /**
+     * Optional; with none set, a tap on the highlighted item only reaches OnPageSelect, as any
+     * other tap does.
+     */
+    public void setOnPageReselect(OnPageReselect onPageReselect) {
+        this.onPageReselect = onPageReselect;
+    }
+
+    /** The highlighted position, or -1 if no item is selected. */
+    public int getCurrentSelectPosition() {
+        return current;
     }
 
     /**
